A measured value's Average, Minimum and Maximum nodes can only be resolved while their OPC identifiers, and that of the parent value, are numbers small enough for a signed int. A string, GUID or opaque identifier, or a large numeric one, ends in a NumberFormatException, although the sub type has just been offered for that same value. A string identifier made only of digits silently leads to a different, numeric node. Resolving in both directions should work for every kind of OPC UA identifier. The offered list should name each sub type only once and agree with what can be resolved.

The weak spot is how a browsed node becomes a NodeId. Both browseForNodeId, which goes from a value down to a child, and browseUpForValueTypeNodeId, which goes from a sub type up to its parent, take the ExpandedNodeId, turn its value into text, run Integer.parseInt over that text and build a numeric NodeId from the result. That is right only for identifiers that are numbers in the positive int range.

OPC UA has four identifier kinds: numeric, string, GUID and opaque. Which one a server uses is its own affair, and nothing in the browse result promises a number. Even the numeric kind is an unsigned 32-bit value, so its upper half does not fit into what parseInt accepts.

Take a value node with a child named Average whose identifier is the string "Voltage.L1.Average" in namespace 2. Today getSubTypesForValueType looks only at browse names, so it answers ACTMEASVALUE and AVGVALUE. When AVGVALUE is then resolved, parseInt receives "Voltage.L1.Average" and throws NumberFormatException. With the identifier carried over as it is, the same call gives a NodeId with namespace 2 and the string "Voltage.L1.Average".

A numeric identifier of 3000000000 shows the second failure. It is a legal unsigned value, but it lies above 2147483647, so parseInt rejects it as well. Handing the UnsignedInteger straight to the NodeId constructor avoids the detour through a signed int, while an ordinary identifier such as 1200 still yields the numeric NodeId it yields now.

The quiet case worries me more than the exceptions. If a child's identifier is the string "1200", parseInt succeeds and the result is the numeric node 1200 in that namespace, which is a different node or none at all. Nothing fails at that point; the wrong reference simply travels on. Keeping the kind of the identifier is therefore a matter of correctness as well as of tolerance.

The serializer asks for the list of sub types and for a single sub type's node on the same module value node, so the two answers ought to agree. At present they come from two separate walks over the children: one collects names and maps them to sub types, the other filters by a target name and converts the match. I want one walk that both use, so that whatever is offered is also what gets looked up.

So I introduce one private conversion, toNodeId, and one private scan, browseSubTypeNodes. The conversion checks whether the value is an UnsignedInteger, a String, a UUID or a ByteString and calls the matching NodeId constructor. The scan returns the children with a known browse name, keyed by sub type. A LinkedHashMap fits here because the list has to remain in browse order.

A narrower way would be to try parseInt first and fall back to a string when it throws. I reject that because it leaves the digit-only string going to the wrong node, and it would turn GUID and opaque identifiers into strings, which are again different identifiers. The type of the value already says which kind it is, so guessing from its text is unnecessary.

The scan keeps the ReferenceDescription and not a finished NodeId. Listing needs only the keys, and today it never touches an identifier; it should not begin to fail because one child's identifier cannot be converted. Conversion happens only in browseForValueSubTypeNodeId, for the one child that was asked for.

Two children with the same browse name need a decision. The present lookup takes the first through findFirst, while the present list adds an entry per child, so children named Average, Average and Maximum give ACTMEASVALUE, AVGVALUE, AVGVALUE, MAXVALUE. With putIfAbsent the first child still wins the lookup, and the list becomes ACTMEASVALUE, AVGVALUE, MAXVALUE. The second AVGVALUE could never lead to the second child anyway, so dropping it loses nothing, though a caller can notice the shorter list.

A sub type without a matching child still resolves to null, since the scan has no entry for it. The same holds for ACTMEASVALUE, which has no browse name. The present filter compares names with Objects.equals against a null target there, so it could in theory match a child whose name is null; the keyed lookup removes that oddity, and the method's comment says the serializer does not ask for that sub type in any case.

What remains for toNodeId after the four kinds is essentially a missing identifier. Today that is a NullPointerException from calling toString on null. I throw an IllegalArgumentException that names the node instead. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type would see nothing unfamiliar. On the way up, the first result of browseUp continues to count as the parent; choosing among several parents is a separate question that I leave alone.

Some things follow from this. mapSubTypeToBrowseName has no job once the lookup goes by sub type, so it goes, and the comment on the forward map that refers to it needs new wording; that map still serves to build its inverse. browseNamesForSubNodes and browseForNodeId are absorbed by the scan. The comments that describe parseInt and the numeric restriction become false and have to change, and the class comment should state that the identifier kind is kept. Signatures that the serializer uses stay as they are.

A test with a stubbed IOpcService should pin both directions for each identifier kind: a child and a parent with a numeric, string, GUID and opaque identifier each come back as an equal NodeId of the same kind. It should include 3000000000 and the string "1200", the latter compared against the numeric 1200 to prove they differ. For the list, it should check browse order, that unknown children are skipped, that a repeated name appears once, and that the lookup then returns the first of the repeated children. A missing sub type should give null.

@@ -5,12 +5,18 @@
  * way, from a value and sub type to the child node. getSubTypesForValueType lists what a value
  * node offers, and any browse name outside the three known ones stands for the value itself,
  * ACTMEASVALUE.
+ *
+ * Browsed nodes keep the kind of identifier the server gave them, be it numeric, string, GUID or
+ * opaque. The list of sub types and the lookup of a single one rest on the same scan of the child
+ * nodes, so a sub type that is offered is also one that can be looked up.
  */
 package de.telranix.pasw.device.umg801.configuration.output.analog.opc;
 
+import com.prosysopc.ua.stack.builtintypes.ByteString;
 import com.prosysopc.ua.stack.builtintypes.ExpandedNodeId;
 import com.prosysopc.ua.stack.builtintypes.NodeId;
 import com.prosysopc.ua.stack.builtintypes.QualifiedName;
+import com.prosysopc.ua.stack.builtintypes.UnsignedInteger;
 import com.prosysopc.ua.stack.core.ReferenceDescription;
 
 import de.telranix.pasw.device.core.api.ValueSubType;
@@ -20,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -36,8 +42,8 @@
     private static final String MAX_NAME = "Maximum";
 
     /**
-     * Holds three entries only; ACTMEASVALUE has no browse name, so mapSubTypeToBrowseName returns
-     * null for it.
+     * Holds three entries only; ACTMEASVALUE has no browse name, so the inverse map never yields
+     * it.
      */
     private static final Map<ValueSubType, String> SUBTYPE_TO_BROWSENAME_MAPPER;
     private static final Map<String, ValueSubType> BROWSENAME_TO_SUBTYPE_MAPPER;
@@ -61,11 +67,6 @@
         SUBTYPE_BROWSE_NAMES = BROWSENAME_TO_SUBTYPE_MAPPER.keySet();
     }
 
-    private static String mapSubTypeToBrowseName(ValueSubType subType)
-    {
-        return SUBTYPE_TO_BROWSENAME_MAPPER.get(subType);
-    }
-
     private static ValueSubType mapBrowseNameToSubType(String browseName)
     {
         return BROWSENAME_TO_SUBTYPE_MAPPER.get(browseName);
@@ -124,62 +125,75 @@
     }
 
     /**
-     * Takes the first child whose browse name equals the target, or null when none matches. The
-     * child's expanded id is rebuilt as a numeric NodeId in the same namespace, so parseInt throws
-     * if the identifier is not numeric.
-     */
-    private static NodeId browseForNodeId(IOpcService opcService, NodeId valueTypeNodeId, String browseNameToSearchFor) throws IOException
-    {
-        List<ReferenceDescription> browsedVtNodeId = opcService.browse(valueTypeNodeId);
-        Optional<NodeId> nodeId = browsedVtNodeId.stream()
-            .filter(refDesc ->
+     * Rebuilds the expanded id of a browsed node as a NodeId in the same namespace and with the
+     * same kind of identifier. The kind matters: the string "1200" and the number 1200 identify
+     * two different nodes. Numeric identifiers are unsigned and may exceed the range of an int.
+     */
+    private static NodeId toNodeId(ExpandedNodeId id)
+    {
+        int namespaceIndex = id.getNamespaceIndex();
+        Object value = id.getValue();
+        if (value instanceof UnsignedInteger)
+        {
+            return new NodeId(namespaceIndex, (UnsignedInteger) value);
+        }
+        if (value instanceof String)
+        {
+            return new NodeId(namespaceIndex, (String) value);
+        }
+        if (value instanceof UUID)
+        {
+            return new NodeId(namespaceIndex, (UUID) value);
+        }
+        if (value instanceof ByteString)
+        {
+            return new NodeId(namespaceIndex, (ByteString) value);
+        }
+        throw new IllegalArgumentException(
+            String.format("NodeId %s has no usable identifier", id));
+    }
+
+    /**
+     * Collects the children with a known browse name by their sub type, in browse order, and skips
+     * other children. When several children share a browse name, the first one counts. Identifiers
+     * are left unconverted, so that listing the sub types does not depend on them.
+     */
+    private static Map<ValueSubType, ReferenceDescription> browseSubTypeNodes(IOpcService opcService, NodeId valueTypeNodeId) throws IOException
+    {
+        Map<ValueSubType, ReferenceDescription> subTypeNodes = new LinkedHashMap<>();
+        for (ReferenceDescription refDesc : opcService.browse(valueTypeNodeId))
+        {
+            ValueSubType subType = mapBrowseNameToSubType(refDesc.getBrowseName().getName());
+            if (subType != null)
             {
-                QualifiedName browseName = refDesc.getBrowseName();
-                String name = browseName.getName();
-                return Objects.equals(name, browseNameToSearchFor);
-            })
-            .map(refDesc ->
-            {
-                ExpandedNodeId id = refDesc.getNodeId();
-                int i = Integer.parseInt(id.getValue().toString());
-                return new NodeId(id.getNamespaceIndex(), i);
-            })
-            .findFirst();
-        return nodeId.orElse(null);
-    }
-
-    /**
-     * The serializer calls this only for sub types other than ACTMEASVALUE, since that one has no
-     * mapped browse name.
+                subTypeNodes.putIfAbsent(subType, refDesc);
+            }
+        }
+        return subTypeNodes;
+    }
+
+    /**
+     * Gives null when the value has no child for the sub type. The serializer calls this only for
+     * sub types other than ACTMEASVALUE, since that one has no mapped browse name and so never has
+     * a child.
      */
     static NodeId browseForValueSubTypeNodeId(IOpcService opcService, NodeId valueTypeNodeId, ValueSubType subType) throws IOException
     {
-        String browseNameForSubType = mapSubTypeToBrowseName(subType);
-        return browseForNodeId(opcService, valueTypeNodeId, browseNameForSubType);
+        ReferenceDescription subTypeNode = browseSubTypeNodes(opcService, valueTypeNodeId).get(subType);
+        return subTypeNode != null ? toNodeId(subTypeNode.getNodeId()) : null;
     }
 
     private static NodeId browseUpForValueTypeNodeId(IOpcService opcService, NodeId subTypeNodeId) throws IOException
     {
-        // The first result of browseUp is taken as the parent, and its identifier must be numeric
-        // for parseInt.
+        // The first result of browseUp is taken as the parent.
         ReferenceDescription parent = opcService.browseUp(subTypeNodeId).get(0);
-        ExpandedNodeId expNodeId = parent.getNodeId();
-        int i = Integer.parseInt(expNodeId.getValue().toString());
-        return new NodeId(expNodeId.getNamespaceIndex(), i);
-    }
-
-    private static List<String> browseNamesForSubNodes(IOpcService opcService, NodeId valueTypeNodeId) throws IOException
-    {
-        return opcService.browse(valueTypeNodeId)
-            .stream()
-            .map(ref -> ref.getBrowseName().getName())
-            .collect(Collectors.toList());
-    }
-
-    /**
-     * The result starts with ACTMEASVALUE, then adds one sub type for each child with a known
-     * browse name, in browse order, and skips other children. For example, children named Average
-     * and Maximum give ACTMEASVALUE, AVGVALUE and MAXVALUE.
+        return toNodeId(parent.getNodeId());
+    }
+
+    /**
+     * The result starts with ACTMEASVALUE, then adds each sub type that has a child with its
+     * browse name, once and in browse order, and skips other children. For example, children named
+     * Average and Maximum give ACTMEASVALUE, AVGVALUE and MAXVALUE.
      */
     static List<ValueSubType> getSubTypesForValueType(IOpcService opcService, NodeId valueTypeNodeId) throws IOException
     {
@@ -187,15 +201,7 @@
         // always add the ACT value as the value itself can be referenced
         valueSubTypesList.add(ValueSubType.ACTMEASVALUE);
         // browse for all subtypes - if they are referenced
-        List<String> valueTypeSubTypeNodeIds = browseNamesForSubNodes(opcService, valueTypeNodeId);
-        for (String browseNMame : valueTypeSubTypeNodeIds)
-        {
-            ValueSubType subType = BROWSENAME_TO_SUBTYPE_MAPPER.get(browseNMame);
-            if (subType != null)
-            {
-                valueSubTypesList.add(subType);
-            }
-        }
+        valueSubTypesList.addAll(browseSubTypeNodes(opcService, valueTypeNodeId).keySet());
         return valueSubTypesList;
     }
 }
